The two video-fetch paths behind the progress dialog are fragile. An extractor that throws has nowhere to go, so the error escapes the stream and the dialog stays on screen. A second fetch started while one is running overwrites the shared dialog field, so the first dialog is never closed and the older result can close or act on the newer one. The M3U8 path also ignores a dialog the user has cancelled. Wanted: only one fetch at a time, the newest replacing the older, failures ending in the usual failure toast, and a cancelled dialog always dropping its result.

Today there are two places that show a FetchWebpageVideoDialog and wait for a result: fetchM3U8Info, which the page bridge reaches when the first usable entry is an M3U8, and the public fetchAppAnalyzeTypeInfo, which runs the extractor for a url and file type. Each one builds its own stream that enters the main thread through subscribeOn, shows a dialog, crosses to an io thread for the work, and comes back to the main thread to dismiss the dialog and start the download. Both write the dialog into the single mFetchWebpageVideoDialog field, and both end with a subscribe call that passes only an item consumer.

The missing error consumer is the first real weakness. In fetchAppAnalyzeTypeInfo the flatMap calls extractInfo, which does network and parsing work and can throw. When it does, the error travels down a stream with no error handler, which RxJava treats as an unhandled error and passes to its global error handler; by default that crashes the app. Even without the crash, nothing dismisses the dialog, because dismissal lives only in the item consumer. The M3U8 stream has the same shape, so anything that throws inside it behaves the same way.

The second weakness is the shared field. Suppose the page reports two M3U8 videos in quick succession. The first stream shows dialog A and stores it; the second shows dialog B and overwrites the field. When the first result arrives, its consumer dismisses whatever the field holds, which is B, and starts the first download. When the second arrives it dismisses B again and starts the second download. Dialog A is never dismissed. fetchAppAnalyzeTypeInfo has the same race, and its isManualCanceled check also reads the field, so a cancel on one dialog can suppress or fail to suppress the wrong result.

The third is smaller: the M3U8 consumer never looks at isManualCanceled, so a user who cancels the dialog still gets a download, while the extractor path honours the cancel. The two paths disagree for no reason beyond being written separately.

I want one place that owns the fetch lifecycle. A private startVideoFetch takes the page url, the work to run on the io thread as an RxJava Function returning a list of JSDownloaderInfo, and the source to report. On the main thread it first checks the activity, then cancels any running fetch, creates a new dialog, stores that dialog in the field, shows it, and keeps it in a final local that its consumers capture. The stream runs the work on Schedulers.io, maps a null result to an empty list (RxJava does not accept null items, and the old code already turned null into an empty list), and delivers on the main thread. Both the item consumer and a new error consumer hand off to a single finishing method, the error one passing an empty list after printing the stack trace the way the bridge's own error consumer does.

The finishing method first compares the captured dialog with the field. If they differ, the fetch was replaced or the helper was destroyed, and the result is dropped. Otherwise it clears the field and the disposable, returns if the activity is gone, returns if isManualCanceled is set, and only then dismisses the dialog and shows the failure toast for an empty list or starts the download. That is the same ordering as the old extractor consumer, now shared by both paths, so the M3U8 path gains the cancel check.

Cancelling the previous fetch needs the disposable of the running stream, so I keep it in a new mFetchDisposable field next to the dialog field. cancelRunningFetch calls remove on the composite container, which in RxJava 2 both deletes and disposes, then dismisses a showing dialog and clears the field. Because disposal and delivery both happen on the main thread, a disposed stream cannot deliver afterwards; the identity check in the finishing method is there so the rule holds even if a result was already queued. destroy now clears the container and then calls cancelRunningFetch, which replaces its old inline dismissal, so it still dismisses a showing dialog and nulls the field as before.

Threading needs care because fetchM3U8Info is called from inside the io-thread subscribe of onDownloaderVideoInfoReady, and fetchAppAnalyzeTypeInfo may be called from anywhere. startVideoFetch touches the dialog and both fields, so it must run on the main thread. I considered keeping the old Observable.create entry with subscribeOn(mainThread), but then the new stream's disposable would be assigned on the calling thread while the posted block might already be reading the field on the main thread. Instead both entry points post a Runnable with AndroidSchedulers.mainThread().scheduleDirect and add the returned Disposable to mCompositeDisposable. That keeps the old property that destroy cancels a request that has not reached the main thread yet, and everything that touches the fields runs on one thread.

Inside that Runnable, fetchM3U8Info keeps its old url resolution: the given url if non-empty, otherwise the active tab's url when the activity is a ChromeActivity with a tab. An empty result still ends with no dialog and no download. The work it passes builds the same single entry as before, with the name from URLUtil.guessFileName, type name "m3u8" and FileType.M3U8, wrapped in a one-item list. fetchAppAnalyzeTypeInfo still stores the activity reference synchronously, and its Runnable returns early for an empty webUrl, so an empty url neither shows a dialog nor cancels a running fetch, matching today's "emits nothing". Its work is the same extractInfo call.

With the shared routine in place, showFetchVideoDialog has no callers, and its job of creating and showing the dialog moves into startVideoFetch, so that private method goes. The comment in onDownloaderVideoInfoReady about the M3U8 path needs a note that it now replaces a running fetch, and the doc comment on fetchAppAnalyzeTypeInfo has to describe replacement and the failure toast on an extractor error.

Two concrete cases. If extractInfo throws for a given url, the present code leaves the dialog up and pushes the error to RxJava's global handler; the new code prints the trace, dismisses that dialog and shows R.string.fetch_video_fail. If two M3U8 entries arrive one after the other with urls u1 and u2, the present code leaves the first dialog on screen forever and starts two downloads; the new code disposes the u1 fetch and dismisses its dialog as u2 starts, and only the u2 entry reaches onDownloadVideoStart. A caller can notice both: a second fetch now supersedes the first, and a cancelled M3U8 dialog no longer starts a download.

Some edges. If the activity reference is dead when the Runnable runs, startVideoFetch returns before cancelling anything, as the old streams completed with nothing. If the activity dies while the work runs, the result is dropped without dismissing, as before. A completed fetch leaves its disposable in the container, as every stream here already does, and destroy still clears them all. The non-M3U8 path of the bridge downloads directly and is untouched.

A test should pin down that an extractor exception yields a dismissed dialog and the failure toast, that a null extractor result yields the toast, that starting a second fetch dismisses the first dialog and only the second result reaches the download handler, that a manually cancelled dialog produces neither toast nor download on either path, that an empty url leaves a running fetch alone, and that destroy before the posted Runnable runs prevents any dialog.

@@ -82,7 +82,12 @@
      * Shared by every stream this helper starts, so destroy cancels them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The dialog and stream of the one fetch that may run at a time. Starting a fetch cancels the
+     * one before it, so an older result can never close or act on a newer dialog.
+     */
     private FetchWebpageVideoDialog mFetchWebpageVideoDialog;
+    private Disposable mFetchDisposable;
 
     private JSDownloaderHelper() {
         // Application context from Env, used for toasts and script reads, so it does not depend on
@@ -194,10 +199,7 @@
         // clear cancels pending streams but leaves the container usable for later calls.
         mCompositeDisposable.clear();
 
-        if (mFetchWebpageVideoDialog != null && mFetchWebpageVideoDialog.isShowing()) {
-            mFetchWebpageVideoDialog.dismiss();
-        }
-        mFetchWebpageVideoDialog = null;
+        cancelRunningFetch();
     }
 
     public void addDownloaderJsCallback(@NonNull WebView webView) {
@@ -206,82 +208,133 @@
         webView.addJavascriptInterface(new DownloaderJsCallback(webView), "downloader");
     }
 
-    private void showFetchVideoDialog() {
-        // Callers must have checked that the activity reference is live. Runs on the main thread
-        // because it shows a dialog.
-        mFetchWebpageVideoDialog = new FetchWebpageVideoDialog(mActivityRef.get());
-        mFetchWebpageVideoDialog.show();
+    /**
+     * Disposes the running fetch, if any, and closes its dialog. Runs on the main thread because
+     * it touches the dialog.
+     */
+    private void cancelRunningFetch() {
+        if (mFetchDisposable != null) {
+            // remove also disposes, so the replaced fetch delivers nothing.
+            mCompositeDisposable.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+        if (mFetchWebpageVideoDialog != null && mFetchWebpageVideoDialog.isShowing()) {
+            mFetchWebpageVideoDialog.dismiss();
+        }
+        mFetchWebpageVideoDialog = null;
+    }
+
+    /**
+     * Replaces any running fetch with a new one for webpageUrl: shows the fetch dialog, runs the
+     * extractor on an io thread and hands its entries to the download handler with the given
+     * source. A null result counts as empty, and an extractor failure ends like an empty result,
+     * with the dialog closed and the failure toast. Must run on the main thread.
+     */
+    private void startVideoFetch(@NonNull String webpageUrl, final Function<String, List<JSDownloaderInfo>> extractor, final String source) {
+        if (mActivityRef == null || mActivityRef.get() == null) {
+            return;
+        }
+        cancelRunningFetch();
+
+        // Each stream keeps its own dialog, so its result is only used while that dialog is still
+        // the current one.
+        final FetchWebpageVideoDialog dialog = new FetchWebpageVideoDialog(mActivityRef.get());
+        mFetchWebpageVideoDialog = dialog;
+        dialog.show();
+
+        mFetchDisposable = Observable.just(webpageUrl).subscribeOn(Schedulers.io()).map(new Function<String, List<JSDownloaderInfo>>() {
+            @Override
+            public List<JSDownloaderInfo> apply(@NonNull String url) throws Exception {
+                List<JSDownloaderInfo> list = extractor.apply(url);
+                // RxJava does not allow null items, so a null result becomes an empty list and the
+                // failure toast is shown instead.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                return list;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<JSDownloaderInfo>>() {
+            @Override
+            public void accept(List<JSDownloaderInfo> jsDownloaderInfoList) throws Exception {
+                onVideoFetchFinished(dialog, jsDownloaderInfoList, source);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                onVideoFetchFinished(dialog, new ArrayList<JSDownloaderInfo>(), source);
+            }
+        });
+        mCompositeDisposable.add(mFetchDisposable);
+    }
+
+    private void onVideoFetchFinished(FetchWebpageVideoDialog dialog, List<JSDownloaderInfo> jsDownloaderInfoList, String source) {
+        // A fetch that no longer owns the dialog field has been replaced or destroyed.
+        if (dialog != mFetchWebpageVideoDialog) {
+            return;
+        }
+        mFetchWebpageVideoDialog = null;
+        mFetchDisposable = null;
+
+        if (mActivityRef == null || mActivityRef.get() == null) {
+            return;
+        }
+
+        // If the user cancelled the dialog, the results are dropped with no toast and no download.
+        if (dialog.isManualCanceled) {
+            return;
+        }
+        dialog.dismiss();
+
+        if (jsDownloaderInfoList.isEmpty()) {
+            SafeToast.makeText(mContext, R.string.fetch_video_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            JSDownloadHandler.onDownloadVideoStart(mActivityRef.get(), jsDownloaderInfoList, source);
+        }
     }
 
     private void fetchM3U8Info(final String url) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // This block runs on the main thread through subscribeOn so the dialog can be
-                // shown. When the activity is gone, the stream ends with no item, so no download
-                // starts.
+        // Called from the io thread that parsed the page payload. The fetch starts on the main
+        // thread because it shows a dialog, and destroy cancels it if it has not started yet.
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // When the activity is gone, no dialog is shown and no download starts.
                 if (mActivityRef == null || mActivityRef.get() == null) {
-                    emitter.onComplete();
                     return;
                 }
 
-                String webpageUrl = "";
-                if (!TextUtils.isEmpty(url)) {
-                    webpageUrl = url;
-                    emitter.onNext(webpageUrl);
-                    showFetchVideoDialog();
-                } else {
+                String webpageUrl = url;
+                if (TextUtils.isEmpty(webpageUrl)) {
                     Activity activity = mActivityRef.get();
                     if (activity instanceof ChromeActivity) {
                         Tab tab = ((ChromeActivity) activity).getActivityTab();
                         if (tab != null) {
                             webpageUrl = tab.getUrl();
-                            if (!TextUtils.isEmpty(webpageUrl)) {
-                                emitter.onNext(webpageUrl);
-                                showFetchVideoDialog();
-                            }
                         }
                     }
                 }
-
-                emitter.onComplete();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMap(new Function<String, Observable<JSDownloaderInfo>>() {
-            @Override
-            public Observable<JSDownloaderInfo> apply(@NonNull String url) throws Exception {
-                // Builds a single entry from the url alone, with the name guessed from it and the
-                // type fixed to M3U8. Nothing is fetched from the network here.
-                JSDownloaderInfo info = new JSDownloaderInfo();
-                info.setUrl(url);
-                info.setName(URLUtil.guessFileName(url, null, null));
-                info.setTypeName("m3u8");
-                info.setFileType(FileType.M3U8);
-                return Observable.just(info);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSDownloaderInfo>() {
-            @Override
-            public void accept(JSDownloaderInfo jsDownloaderInfo) throws Exception {
-                if (mActivityRef == null || mActivityRef.get() == null) {
+                if (TextUtils.isEmpty(webpageUrl)) {
                     return;
                 }
 
-                // The dialog is dismissed before the result is used, whether that ends in the
-                // failure toast or in a download.
-                if (mFetchWebpageVideoDialog != null) {
-                    mFetchWebpageVideoDialog.dismiss();
-                }
-
-                if (TextUtils.isEmpty(jsDownloaderInfo.getUrl())) {
-                    SafeToast.makeText(mContext, R.string.fetch_video_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    List<JSDownloaderInfo> list = new ArrayList<>();
-                    list.add(jsDownloaderInfo);
-                    JSDownloadHandler.onDownloadVideoStart(mActivityRef.get(), list, JSDownloadHandler.SOURCE_WEB);
-                }
-            }
-        });
-
-        mCompositeDisposable.add(disposable);
+                startVideoFetch(webpageUrl, new Function<String, List<JSDownloaderInfo>>() {
+                    @Override
+                    public List<JSDownloaderInfo> apply(@NonNull String url) throws Exception {
+                        // Builds a single entry from the url alone, with the name guessed from it
+                        // and the type fixed to M3U8. Nothing is fetched from the network here.
+                        JSDownloaderInfo info = new JSDownloaderInfo();
+                        info.setUrl(url);
+                        info.setName(URLUtil.guessFileName(url, null, null));
+                        info.setTypeName("m3u8");
+                        info.setFileType(FileType.M3U8);
+                        List<JSDownloaderInfo> list = new ArrayList<>();
+                        list.add(info);
+                        return list;
+                    }
+                }, JSDownloadHandler.SOURCE_WEB);
+            }
+        }));
     }
 
     /**
@@ -348,8 +401,9 @@
                     if (jsDownloaderInfo != null) {
                         // m3u8 url
                         if (jsDownloaderInfo.isM3U8()) {
-                            // M3U8 entries take the separate path that shows the fetch dialog. No
-                            // item is emitted for them, so the consumer below does nothing.
+                            // M3U8 entries take the separate path that shows the fetch dialog and
+                            // replaces any fetch still running. No item is emitted for them, so the
+                            // consumer below does nothing.
                             fetchM3U8Info(jsDownloaderInfo.getUrl());
                         } else {
                             e.onNext(jsDownloaderInfo);
@@ -463,63 +517,29 @@
 
 
     /**
-     * Remembers the activity, shows the fetch dialog, and runs the extractor for webUrl and
-     * fileType on an io thread. Any results go to the download handler with the given source. An
-     * empty url emits nothing, so there is no dialog and no download.
+     * Remembers the activity, then on the main thread replaces any running fetch, shows the fetch
+     * dialog, and runs the extractor for webUrl and fileType on an io thread. Any results go to the
+     * download handler with the given source; no results or an extractor failure give the failure
+     * toast. An empty url starts nothing, so there is no dialog and no download.
      */
     public void fetchAppAnalyzeTypeInfo(Activity activity, final int fileType, final String webUrl, final String source) {
         mActivityRef = new WeakReference<>(activity);
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (mActivityRef == null || mActivityRef.get() == null) {
-                    emitter.onComplete();
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // An empty url leaves any running fetch alone.
+                if (TextUtils.isEmpty(webUrl)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(webUrl)) {
-                    emitter.onNext(webUrl);
-                    mFetchWebpageVideoDialog = new FetchWebpageVideoDialog(mActivityRef.get());
-                    mFetchWebpageVideoDialog.show();
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMap(new Function<String, Observable<List<JSDownloaderInfo>>>() {
-            @Override
-            public Observable<List<JSDownloaderInfo>> apply(@NonNull String url) throws Exception {
-                YoutubeDL youtubeDL = new YoutubeDL();
-                List<JSDownloaderInfo> list = (List<JSDownloaderInfo>) youtubeDL.extractInfo(url, fileType);
-                // A null extractor result becomes an empty list, so the consumer shows the failure
-                // toast instead of failing on null.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                return Observable.just(list);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<JSDownloaderInfo>>() {
-            @Override
-            public void accept(List<JSDownloaderInfo> jsDownloaderInfoList) throws Exception {
-                if (mActivityRef == null || mActivityRef.get() == null) {
-                    return;
-                }
-
-                if (mFetchWebpageVideoDialog != null) {
-                    // If the user cancelled the dialog, the results are dropped with no toast and
-                    // no download.
-                    if (mFetchWebpageVideoDialog.isManualCanceled) {
-                        return;
+                startVideoFetch(webUrl, new Function<String, List<JSDownloaderInfo>>() {
+                    @Override
+                    public List<JSDownloaderInfo> apply(@NonNull String url) throws Exception {
+                        YoutubeDL youtubeDL = new YoutubeDL();
+                        return (List<JSDownloaderInfo>) youtubeDL.extractInfo(url, fileType);
                     }
-                    mFetchWebpageVideoDialog.dismiss();
-                }
-
-                if (jsDownloaderInfoList.isEmpty()) {
-                    SafeToast.makeText(mContext, R.string.fetch_video_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    JSDownloadHandler.onDownloadVideoStart(mActivityRef.get(), jsDownloaderInfoList, source);
-                }
-            }
-        });
-
-        mCompositeDisposable.add(disposable);
+                }, source);
+            }
+        }));
     }
 
     public static boolean supportVideoDownload(String url) {
